The second intro page plays its entrance only once per fragment instance, but its views can be created again later, for example when the user swipes away and back. The new views then get no entrance, and nothing brings the pictures to full opacity, so they can stay invisible. The hint text is also left out of the entrance and simply sits there while everything else arrives.

Make a page whose entrance has already been used show complete when its view is recreated. Keep all four elements hidden until the entrance starts, and let the hint fade in last. The existing picture timings must stay as they are.

The entrance hangs on `isFirstResume`. On the first resume the fragment posts three runnables to `constraintLayout`, one each for the person, the leaves and the device, and then sets the flag to false. The flag belongs to the fragment object, while the state it stands for belongs to the views. Those two lifetimes are not the same, and that is the cause of the problem.

`IntroActivity` creates this fragment once and adds it to a list of fragments, so a pager probably keeps the instance while it discards and rebuilds the view. On such a rebuild `onResume` finds the flag false and skips the whole block. All three animations end with `alpha(1.0f)`, which makes sense only if the pictures begin below full opacity, so the layout probably gives them an alpha of 0. I still have to check that. If it holds, a rebuilt page has no code left that would ever raise them.

Take the concrete case. On the first visit the flag is true and the pictures animate to alpha 1. On a later visit with a new view the flag is false, and the pictures keep whatever the layout says. With 0 there, the person, the leaves and the device are all missing and only the hint can be seen. With the new code the same visit sets alpha 1 on all four elements in `onViewCreated`, before the view is ever drawn, so the page is complete from its first frame.

The obvious alternative is to reset `isFirstResume` whenever the view is destroyed, so that the entrance plays again. I decide against it because the comment on the field states that the entrance is posted once per fragment instance, and that reads as intent. Someone paging back wants to reread the page, not wait for it to assemble again. Dropping the flag and animating on every resume would be worse still, since returning from another app would replay everything.

So `onViewCreated`, which today only calls its super method, becomes the place that decides the starting look. It passes 0 to a small helper when the entrance is still to come and 1 when it has been used. A view that is created and destroyed without ever being resumed leaves the flag true, so the next view is hidden again and gets its entrance normally. Setting the value in code also means that the result no longer depends on the alpha in the layout.

Position and scale need no such treatment. The offsets and the zero scale are applied by the entrance itself to the views it animates, and a newly inflated view has not been through that. It sits where the layout puts it, which is also where the animations finish, since they go back to a translation of 0 and a scale of 1. Opacity is the only property that the present code raises without lowering it first.

The hint is the second gap. `hintTv` is bound, yet none of the three runnables touches it, so the text does not take part in the entrance. I add a fade that starts at 1000 ms and lasts 500 ms. It overlaps the last part of the device's rise, which ends at 1300 ms, and closes the page at 1500 ms. A plain fade seems right for text, because a sliding line is harder to read. The visible consequence is that the hint is hidden until the entrance reaches it, even while the page is being dragged into view.

Since a fourth step is joining, I put the steps together in one method, `playEntrance`, and post it once. The three separate runnables gain nothing today: they go to the same view back to back and run in order. The bare `constraintLayout.getWidth()` between them discards its result, so it goes too. Posting itself has to stay, because the width, the height and the device's top are only meaningful after layout.

The numbers for the pictures carry over unchanged. With a width of 1080 the person starts at -1080 and reaches 0 in 700 ms, both before and after. With a height of 1920 and a device top of 1100, the device starts 820 lower, waits 600 ms and rises for 700 ms. The leaves still wait 300 ms and grow for 600 ms. All three steps keep their durations, delays and target values, so the only new timing is the hint's.

One more case follows from the split lifetime. If the view goes away while the entrance is still queued, the runnable would later read the fields, and by then those could refer to a newer view that is meant to be complete. I keep the runnable in a field so that `onDestroyView` can take it off the queue. That has to happen before the super call, in case the base class releases its bindings there. Animations that are already running are left to finish on the old views, which affects nothing on screen.

Callers see little difference. `isFirstResume` remains public with the same meaning and is still cleared at the end of the first resume, the indicator is still updated to 1 on every resume, and `finishIntro` keeps its empty body. The comments that speak of three entrances or of several posts would become false, so they have to follow.

A test should pin down the view states rather than the look of the motion. After the first view is created, all four elements have alpha 0. After the first resume and 1500 ms of animation, they have alpha 1, with the person and the device at translation 0 and the leaves at scale 1. After the view is then destroyed and created again on the same instance, all four have alpha 1 immediately and a further resume starts no animation. A last case destroys the view straight after the first resume, before the queue runs, and expects the next view to be complete and still.

@@ -1,7 +1,8 @@
 /*
- * Second intro page. It binds five views and, on the first onResume, queues three entrances on the
- * root layout. The person slides in from the left, the leaves scale up from nothing, and the
- * device rises from below, each with its own start delay. Every resume tells the host
+ * Second intro page. It binds five views and, on the first onResume, queues one entrance on the
+ * root layout. The person slides in from the left, the leaves scale up from nothing, the device
+ * rises from below and the hint fades in last. A view created after that first resume is shown
+ * complete, without an entrance. Every resume tells the host
  * IntroActivity to highlight indicator 1. finishIntro has an empty body here.
  */
 package ir.nortetec.ecareapp.ui.fragment.intro_fragments;
@@ -33,7 +34,7 @@
     public static final String TAG = IntroSecondPageFragment.class.getName();
     /**
      * Guards the entrance so it is posted once per fragment instance. It is cleared in onResume
-     * right after posting.
+     * right after posting. A view created while it is false is shown complete.
      */
     public boolean isFirstResume = true;
 
@@ -50,9 +51,15 @@
     @BindView(R.id.hint_tv_intro_second_page_fragment)
     public TextView hintTv;
 
+    // Kept in a field so that onDestroyView can take it off the queue.
+    private final Runnable entrance = this::playEntrance;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view. Once the entrance is used up, nothing else would
+        // bring a new view to full opacity.
+        setPageAlpha(isFirstResume ? 0f : 1.0f);
     }
 
     @Override
@@ -68,41 +75,20 @@
     public void onResume() {
         super.onResume();
         if (isFirstResume) {
-            // The runnables are posted so they run after layout, when getWidth is no longer 0.
-            // Shifting left by the full width puts the person just off the left edge. Example: a
-            // width of 1080 gives -1080, animated back to 0 over 700 ms.
-            constraintLayout.post(() -> {
-                // The person walks in from the left edge of the page.
-                humanIv.setTranslationX(-constraintLayout.getWidth());
-                humanIv.animate().translationX(0f).alpha(1.0f).setDuration(700).start();
-            });
-            constraintLayout.getWidth();
-
-            // Runnables posted to the same view run in the order they were posted, so all three
-            // entrances are set up in one pass.
-            constraintLayout.post(() -> {
-                // The leaves grow from nothing once the person is on the way.
-                leavesIv.setScaleX(0f);
-                leavesIv.setScaleY(0f);
-                // Starting at 300 ms and lasting 600 ms, the leaves finish at 900 ms, while the
-                // person's slide ends at 700 ms.
-                leavesIv.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setStartDelay(300).setDuration(600).start();
-            });
-            // getTop can also be 0 before layout, so the device's offset is computed in a posted
-            // runnable too.
-            constraintLayout.post(() -> {
-                // The device rises from the bottom edge last.
-                deviceIv.setTranslationY(constraintLayout.getHeight() - deviceIv.getTop());
-                // Example: a height of 1920 and a device top of 1100 give an 820 translation. The
-                // 600 ms delay and 700 ms duration end the whole page at 1300 ms.
-                deviceIv.animate().translationY(0f).alpha(1.0f).setStartDelay(600).setDuration(700).start();
-            });
-
+            // Posted so it runs after layout, when getWidth, getHeight and getTop are no longer 0.
+            constraintLayout.post(entrance);
         }
-        // Set after the posts are queued, so they still run once but later resumes skip the block.
+        // Set after the post is queued, so it still runs once but later resumes skip the block.
         isFirstResume = false;
         ((IntroActivity) getActivity()).updatePageIndicators(1);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An entrance still in the queue was meant for this view and must not touch a newer one.
+        constraintLayout.removeCallbacks(entrance);
+        super.onDestroyView();
     }
 
     //****************************************************************************************METHOD
@@ -110,4 +96,36 @@
     public void finishIntro() {
 
     }
+
+    /**
+     * Sets the opacity of everything that takes part in the entrance.
+     */
+    private void setPageAlpha(float alpha) {
+        humanIv.setAlpha(alpha);
+        leavesIv.setAlpha(alpha);
+        deviceIv.setAlpha(alpha);
+        hintTv.setAlpha(alpha);
+    }
+
+    /**
+     * Brings the page in. It reads laid out sizes, so it must run after layout.
+     */
+    private void playEntrance() {
+        // The person walks in from the left edge. Example: a width of 1080 starts it at -1080.
+        humanIv.setTranslationX(-constraintLayout.getWidth());
+        humanIv.animate().translationX(0f).alpha(1.0f).setDuration(700).start();
+
+        // The leaves grow from nothing once the person is on the way, and finish at 900 ms.
+        leavesIv.setScaleX(0f);
+        leavesIv.setScaleY(0f);
+        leavesIv.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setStartDelay(300).setDuration(600).start();
+
+        // The device rises from the bottom edge and comes to rest at 1300 ms. Example: a height of
+        // 1920 and a device top of 1100 give an 820 translation.
+        deviceIv.setTranslationY(constraintLayout.getHeight() - deviceIv.getTop());
+        deviceIv.animate().translationY(0f).alpha(1.0f).setStartDelay(600).setDuration(700).start();
+
+        // The hint fades in while the device settles, and ends the whole page at 1500 ms.
+        hintTv.animate().alpha(1.0f).setStartDelay(1000).setDuration(500).start();
+    }
 }
